The test that saving a form with empty fields sends nothing looks at the server's calls straight after the click. A save request still on its way would be missed, so the test could pass on a broken form. It should reliably fail if a refused save reaches the server, and show that the completed form can still be saved.

The test remembers `AppDriver.server.calls.size` in `before`, clicks `save_btn`, checks the toast 以上内容不可为空！ and at once asserts that no later call ends with `/doModScUserAddress`. Nothing waits between the click and that last check. The request is probably sent off the main thread, so a form that shows the toast but forgets to stop would still have nothing recorded at that moment.

An absence cannot be waited for directly, and a fixed delay would only be a guess at how long is enough. What I can wait for is a later event that has to follow any stray request. The natural one is the save the user makes next: type the phone number, pick the region, type the detail and click `save_btn` again. Once 陕西省西安市新城区长乐路5号 is in the list, that second save has been answered, and a request from the first click should have been recorded well before it. Going back to the list instead would also give a later event, but leaving the form might cancel the stray request and hide the fault again.

Take a form that shows the toast and sends anyway. Under the present lines, `drop(before)` can still be empty, `any` gives false and the test passes. Under the new lines, the same form leaves two matching calls, and the expected count of 1 fails. A correct form gives exactly one call, the one from the completed save. The count also fails at 0, so it proves that the path being matched is the one this form really uses, which the present check never does.

I also expect three addresses at the end, on the assumption that the seed holds two, so that exactly one record is added. The `assertFalse` check turns into the stricter count, and its import goes because nothing else should need it. One thing still to be checked is that the form accepts a second click on `save_btn` soon after a refusal.

@@ -24,7 +24,6 @@
 import com.taltefen.wenbolinjing.orders.OrderScreens.screen
 import com.taltefen.wenbolinjing.orders.OrderScreens.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -166,8 +165,20 @@
         val before = AppDriver.server.calls.size
         main.screen().findViewById<View>(R.id.save_btn).performClick()
         assertEquals("以上内容不可为空！", AppDriver.lastToast())
-        // The empty fields are refused on the device, so no doModScUserAddress call follows.
-        assertFalse(AppDriver.server.calls.drop(before).any { it.path.endsWith("/doModScUserAddress") })
+        // A request may still be on its way right after the click, so its absence cannot be told
+        // yet. The form is completed and saved first: once the list shows the new address, a
+        // request from the refused save would have been recorded too.
+        main.type(R.id.phone_num_edit, "13912345678")
+        main.pickRegion("陕西省", "西安市", "新城区")
+        main.type(R.id.detail_edit, "长乐路5号")
+        main.screen().findViewById<View>(R.id.save_btn).performClick()
+        main.waitFor("AddressManagerFragment")
+        AppDriver.waitUntil { "陕西省西安市新城区长乐路5号" in main.texts() }
+        // The empty fields are refused on the device, so the only doModScUserAddress call is the
+        // one of the completed form.
+        assertEquals(1, AppDriver.server.calls.drop(before).count { it.path.endsWith("/doModScUserAddress") })
+        // The two seeded addresses and the completed one.
+        assertEquals(3, addresses().size)
     }
 
     @Test
